The parasite world portal only checks a player when they click it. The teleport happens on a scheduled update a few ticks later, and by then nothing is checked again. A player who has walked out of the portal, died or already left the world is still sent.

Clicking twice before the update puts the same player in the queue twice. Clicks in a dimension with no destination are queued and then silently thrown away.

Wanted: players are teleported only if they still qualify when the teleport happens, each player is queued at most once, and clicks are only queued where the portal leads somewhere.

Today the teleport is split across two methods. func_180639_a runs on the server when a player clicks. In editing mode it toggles VARIANT. Otherwise it measures the Euclidean distance from the player's position to the block center. If that distance is below 1.5, it casts the player to EntityPlayerMP, adds them to the tile entity's players and schedules an update with func_180497_b(pos, this, 3, 1). func_180650_b later loops over that collection, reads the world's dimension and calls PortalFunction.portalTeleportPlayer to dimension 0 or to EEXTRAConfigWorld.DIMENSION_PARASITIC_WORLD_ID, then clears the queue.

The weakness is that every eligibility decision happens at click time and none at teleport time. Between the two, the scheduled delay passes, and during those ticks the player is free to act.

Take a player clicking while standing at (x+0.5, y+0.3, z+0.5). They are 0.2 from the center and get queued. If they then step to (x+2.5, y, z+0.5), their distance is about sqrt(4 + 0.25) ≈ 2.06, well outside 1.5. Under the present lines func_180650_b still teleports them, because it never looks at position again. The same holds for a player who dies in those ticks, or who has been moved to another world by something else. The queued EntityPlayerMP reference is simply handed to portalTeleportPlayer.

The second gap is duplicates. players is probably a list, since it is only ever added to, iterated and cleared. Two clicks inside the delay therefore put the same player in twice, and the loop calls portalTeleportPlayer twice for them. What the second call does to a player who has already changed dimension depends on PortalFunction and probably is not what anyone wants. Checking contains before adding keeps each player in the queue once. contains only needs a Collection, so it works whatever concrete type the tile entity uses. I still schedule the update on a repeated click; that is harmless, and it keeps the click path simple.

The third gap is wasted work in other dimensions. If the portal sits somewhere that is neither 0 nor the parasitic world, a click still queues the player and schedules an update. func_180650_b then moves nobody and clears the list. The result is correct but roundabout, and the destination rule lives only inside the loop. I want that rule in one place that both methods ask.

So I pull the dimension mapping out into a private static helper that returns the destination as a nullable Integer. Dimension 0 maps to DIMENSION_PARASITIC_WORLD_ID, DIMENSION_PARASITIC_WORLD_ID maps to 0, and anything else gives null. A sentinel int is not an option because dimension ids can be negative, and the file already imports javax.annotation.Nullable, so the nullable return fits the existing style. The order of the two comparisons is kept. If the configured parasitic id happened to be 0, the first branch still wins and sends players to 0, exactly as the present if/else chain does. DIMENSION_PARASITIC_WORLD_ID is probably an int, so returning it boxes it; passing the Integer back into portalTeleportPlayer unboxes it again.

The distance test also moves into a helper, with the same formula the click handler uses now. The 1.5 becomes a named constant next to VARIANT so the click check and the teleport-time check cannot drift apart. The comparison stays strictly less than, so the boundary is unchanged: a player at exactly 1.5 is rejected as before. The helper takes an EntityPlayer, which both the click handler's parameter and the queued EntityPlayerMP satisfy.

In func_180639_a, the queueing condition becomes "the world has a destination and the player is within range". Clicks in other dimensions no longer touch the tile entity or schedule anything. The return value is untouched: every path still returns true. I extend the trailing comment to mention the new case. The worked distance examples in the existing comment (0.2 and about 1.43) stay true, because the formula and the limit are the same, so I keep that comment where it is. The editing-mode branch is not involved at all, so the VARIANT toggling and the assertions on 0 and 1 in the portal test keep getting what they get today.

In func_180650_b, the destination is computed once before the loop. If it is null, the loop is skipped. Inside the loop each player is checked again. They must still be alive via func_70089_S, their world field_70170_p must still be this very world, and the range helper must still pass. Anyone failing is skipped with continue and then dropped when the queue is cleared, as players in other dimensions already are. I chose comparing the world object over comparing dimension numbers because it is stricter and cheaper, and the portal only ever sends people out of the world it is in. A player who failed the check can simply click again. Keeping them queued for a later update would need a second scheduling path and would surprise someone who deliberately walked away.

Clearing after the loop stays unconditional, and I rewrite that comment so it mentions skipped players as well as other dimensions. Nothing in the loop modifies portal.players. portalTeleportPlayer is handed the player, not the collection, so iterating and clearing afterwards remains safe, as it is today.

The class header comment describes the click and update flow, and it becomes inaccurate after this. I update it to say that queueing only happens in dimension 0 or the parasitic world, that a player is added once, and that func_180650_b only sends players who are still alive, in the same world and within range. The rest of the header (map portal bookkeeping, VARIANT values, particles) stays as written.

I considered a different fix: teleporting right in the click handler and dropping the queue entirely. That would remove the stale-state window, but it changes the timing that the tile entity and the scheduled update exist for. Teleporting a player from inside their own interaction callback is also the sort of thing the delay probably avoids. I also considered rechecking only distance, but death and world changes are just as likely in a three-tick window and cost one comparison each.

Edge cases I am leaving alone: the tile entity cast is unchanged. If func_175625_s returned something else, both methods would fail as they do today; that is a separate concern from eligibility. A player in creative mode with editing off goes through the normal queue path as before.

A test should pin down several things. A player queued and then moved more than 1.5 from the center before the update stays in their dimension. A dead or removed player is not teleported. Two clicks leave one entry in players. A click in a dimension other than 0 and the parasitic one leaves players empty and returns true. The existing behaviour, where a player standing at (x+0.5, y+0.3, z+0.5) in dimension 0 ends up in DIMENSION_PARASITIC_WORLD_ID and the queue is empty afterwards, must still hold.

@@ -1,9 +1,11 @@
 /*
  * Defines a portal block whose placement and removal add and remove a map portal through
  * PortalFunction on the server, and whose tile entity queues players for teleport. A server-side
- * click from a player within 1.5 blocks of the block center adds that player to the tile entity's
- * players and schedules an update. func_180650_b then sends each queued player between dimension 0
- * and EEXTRAConfigWorld.DIMENSION_PARASITIC_WORLD_ID and empties the queue. VARIANT, 0 or 1 in
+ * click in dimension 0 or EEXTRAConfigWorld.DIMENSION_PARASITIC_WORLD_ID from a player within 1.5
+ * blocks of the block center adds that player, once, to the tile entity's players and schedules an
+ * update. func_180650_b then sends each queued player who is still alive, in the same world and
+ * within range between dimension 0 and EEXTRAConfigWorld.DIMENSION_PARASITIC_WORLD_ID and empties
+ * the queue. VARIANT, 0 or 1 in
  * practice, is set on placement, flipped by quarter rotations and the editing toggle, and picks
  * the axis of the client particle sheet.
  */
@@ -58,6 +60,13 @@
      * the editing toggle only produce 0 and 1.
      */
     public static final PropertyInteger VARIANT = PropertyInteger.func_177719_a("variant", 0, 15);
+
+    /**
+     * Distance from the block center, exclusive, within which a player may be queued by a click
+     * and must still be when the scheduled update teleports them.
+     */
+    private static final double PORTAL_RANGE = 1.5D;
+
     public BlockParasiteWorldPortal(String name) {
         super(Material.field_151574_g);
 
@@ -194,6 +203,30 @@
         if (!world.field_72995_K) {
             PortalFunction.removeMapPortal(world, pos);
         }
+    }
+
+    /**
+     * Returns the dimension a player using a portal in this world is sent to: 0 leads to
+     * DIMENSION_PARASITIC_WORLD_ID and DIMENSION_PARASITIC_WORLD_ID leads back to 0. Any other
+     * dimension has no destination and gives null.
+     */
+    @Nullable
+    private static Integer getDestinationDimension(World world) {
+        int dimID = world.field_73011_w.getDimension();
+        if (dimID == 0) { //Overworld to ParasitesWorld
+            return EEXTRAConfigWorld.DIMENSION_PARASITIC_WORLD_ID;
+        } else if (dimID == EEXTRAConfigWorld.DIMENSION_PARASITIC_WORLD_ID) { //ParasitesWorld way back to Overworld
+            return 0;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the player's position lies closer than PORTAL_RANGE to the center of the block at pos.
+     */
+    private static boolean isWithinPortalRange(BlockPos pos, EntityPlayer player) {
+        double dis = Math.sqrt(Math.pow(pos.func_177958_n() + 0.5 - player.field_70165_t, 2) + Math.pow(pos.func_177956_o() + 0.5 - player.field_70163_u, 2) + Math.pow(pos.func_177952_p() + 0.5 - player.field_70161_v, 2));
+        return dis < PORTAL_RANGE;
     }
 
     @Override
@@ -205,22 +238,26 @@
                 world.func_175656_a(pos, state.func_177226_a(VARIANT, (state.func_177229_b(VARIANT) + 1) % 2));
                 return true;
             } else {
-                // Only players standing close to the portal's center get teleported
-                double dis = Math.sqrt(Math.pow(pos.func_177958_n() + 0.5 - player.field_70165_t, 2) + Math.pow(pos.func_177956_o() + 0.5 - player.field_70163_u, 2) + Math.pow(pos.func_177952_p() + 0.5 - player.field_70161_v, 2));
+                // Only players standing close to the portal's center get queued, and only in a
+                // dimension that has a destination.
                 // Distance is measured to the block center, so a player at (x+0.5, y+0.3, z+0.5)
                 // is 0.2 away, and one a full block off on both x and z at that height is about
                 // 1.43 away; both qualify.
-                if (dis < 1.5) {
+                if (getDestinationDimension(world) != null && isWithinPortalRange(pos, player)) {
+                    TileEntityParasiteWorldPortal portal = (TileEntityParasiteWorldPortal) world.func_175625_s(pos);
                     // The player is stored in this portal's tile entity rather than teleported
-                    // here; func_180650_b reads and clears it.
-                    ((TileEntityParasiteWorldPortal) world.func_175625_s(pos)).players.add((EntityPlayerMP) player);
+                    // here; func_180650_b checks the player again, then reads and clears it. A
+                    // player already waiting is not queued a second time.
+                    if (!portal.players.contains(player)) {
+                        portal.players.add((EntityPlayerMP) player);
+                    }
                     world.func_180497_b(pos, this, 3, 1);
                     return true;
                 }
             }
         }
-        // Every path returns true, including client-side calls and clicks from players who are too
-        // far away.
+        // Every path returns true, including client-side calls, clicks from players who are too
+        // far away and clicks in a dimension without a destination.
         return true;
     }
 
@@ -230,16 +267,19 @@
         // The destination depends only on this portal's dimension: from 0 players go to
         // DIMENSION_PARASITIC_WORLD_ID, from there back to 0, and in any other dimension nobody is
         // moved.
-        for (EntityPlayerMP playerMP : portal.players) {
-            int dimID = world.field_73011_w.getDimension();
-            if (dimID == 0) { //Overworld to ParasitesWorld
-                PortalFunction.portalTeleportPlayer(playerMP, EEXTRAConfigWorld.DIMENSION_PARASITIC_WORLD_ID, pos);
-            } else if (dimID == EEXTRAConfigWorld.DIMENSION_PARASITIC_WORLD_ID) { //ParasitesWorld way back to Overworld
-                PortalFunction.portalTeleportPlayer(playerMP, 0, pos);
-            }
-        }
-        // The queue is emptied after the loop in every case, so players queued in other dimensions
-        // are dropped rather than kept for a later update.
+        Integer destination = getDestinationDimension(world);
+        if (destination != null) {
+            for (EntityPlayerMP playerMP : portal.players) {
+                // A few ticks pass between the click and this update, so each player is checked
+                // again: one who has died, left this world or stepped out of range stays put.
+                if (!playerMP.func_70089_S() || playerMP.field_70170_p != world || !isWithinPortalRange(pos, playerMP)) {
+                    continue;
+                }
+                PortalFunction.portalTeleportPlayer(playerMP, destination, pos);
+            }
+        }
+        // The queue is emptied after the loop in every case, so players skipped above, or queued in
+        // other dimensions, are dropped rather than kept for a later update.
         portal.players.clear();
     }
 
